In the rows of type 0, a review opinion is always put on screen in full, however long it is. One approver who writes several paragraphs pushes the other entries out of view, and the list stops working as an overview of who said what.

A screen should be able to ask for long opinions to be cut to a number of lines of its choosing, with a tap on an opinion opening it and another tap closing it. Opened opinions must stay open while scrolling. Screens that do not ask for this must look and behave as they do today.

Type 0 exists to let somebody read review opinions: the adapter keeps only the entries that have one and binds their fields into an inflated row. In onBindViewHolder the opinion goes to the row through a plain setText(msg) on tv_comment, beside the name, the team and the time. Nothing at that point looks at how long the text is, so the adapter has no say in how tall a row becomes.

That is fine for a one-line remark and poor for a long one. Suppose an opinion wraps to 12 lines on a phone. Under the present lines the row is given all 12, and the next approver's entry starts below them. With two or three such opinions, the reader scrolls through text just to find out who else has answered. The row layout may carry a line limit of its own, which has to be checked, but even then the adapter offers no way to reach the rest of the text.

I want the limit to be something a screen chooses, because the right number depends on how much room the screen has. It also has to be off unless asked for. The progress fragment builds this adapter with the list and type 1, and that call must compile and give the same rows as before. So the two existing constructors stay as they are, and a third one takes the number of lines as an extra argument.

A setter would be the other obvious shape, and I decide against it. The type is already set once from the constructors and then holds for every row. If the line limit could change later, rows that had already been set up would need their earlier text settings put back, and a holder created while the limit was off would lack its tap handling. Fixing the number at construction, just like the type, removes that whole class of state.

Zero or less means no limit. That makes the default value of the new field the same as today's behaviour, and a caller that computes the number need not treat "no limit" as a special case. The limit also applies to type 0 only. Other types hand the whole entry to BossApprovalProgressRowView, which does its own drawing, and tv_comment is never looked up for them. One small method, limitsComments, answers both questions together so the two places that need the answer cannot drift apart.

The tap belongs on the opinion text itself rather than on the whole row. btn_state sits in the same row, and a listener on the item view would claim a far larger area than the thing it acts on. I attach the listener in the ViewHolder constructor, next to the lookup of tv_comment, so it is created once per holder and not on every bind. It is attached only when a limit is active, so without one the text view does not become clickable.

Which opinions are open cannot live in the holder. A holder is reused for other entries, so a flag kept there would travel to whatever entry the holder shows next. The adapter therefore keeps the state, keyed by position, and each bind reads it back. Positions are a sound key as long as the list is not rearranged under the adapter; it arrives through the constructors, so that is probably the case for every user. I write the assumption down at the field, since anyone who later adds a way to swap the list has to clear this state too.

I consider keying by the entry object instead. That would depend on how ApprovalVO defines equality: if it compares by content, two identical remarks would open and close together. A SparseBooleanArray on the position avoids the question and is the usual platform container for this.

Now the values. Take a limit of 3 and the 12-line opinion at position 2. On first bind, expandedComments.get(2) is false, so setMaxLines receives 3 and the text ends in an ellipsis. A tap stores true for position 2, and the same method then passes Integer.MAX_VALUE, so all 12 lines show. A second tap deletes the key and the row is back to 3 lines.

Scrolling is the case most likely to go wrong. Say the holder that showed position 2 while open is reused for position 9. The bind for 9 reads expandedComments.get(9), finds false and sets 3 lines again, so the open state does not leak. When position 2 comes back on any holder, its key is still true and it is shown in full. This works only because the line count is set on every bind in both directions, never just in the open case.

A tap can arrive while the holder has no valid position, for instance when the row is being removed or a data change has not been laid out yet. getAdapterPosition then gives NO_POSITION, and the handler returns without touching anything. Otherwise a stray key would be stored that belongs to no entry.

After a tap I update the text view directly instead of calling notifyItemChanged. A notification would rebind the whole row and, with the default item animator, usually cross-fade it, which looks like flicker for a change in a single text. Changing the maximum number of lines already makes the view ask for a new layout, and the list follows the new height. An opinion that fits within the limit is also tappable, but opening it changes nothing on screen. I accept that, because finding out whether text is really cut needs a finished layout pass and buys little here.

The ellipsis needs setting only once per holder, since it has no effect while the line count is unbounded. I set it beside the listener. The header comment of the class describes what type 0 does, so it gains a sentence about the optional cut; without it a reader would take the full text to be the only outcome.

Tests should pin the default first: with the one- and two-argument constructors, tv_comment keeps the line settings of its layout and is not made clickable by the adapter. With a limit of 3 they should check that a fresh bind gives getMaxLines of 3, that performClick gives Integer.MAX_VALUE, and that a second click gives 3 again. The most valuable one binds a single holder to an open position and then to a closed one, and expects 3 lines on the latter. A last case passes 0 and -1 and expects the same result as the default.

@@ -3,12 +3,15 @@
  * given at construction. Type 0 keeps only entries with a non-empty review opinion and binds their
  * fields into an inflated row layout. Any other type shows every entry through
  * BossApprovalProgressRowView. The type field is read both in onCreateViewHolder and in the
- * ViewHolder constructor, so all rows of one adapter use the same mode.
+ * ViewHolder constructor, so all rows of one adapter use the same mode. Type 0 can also cut long
+ * review opinions to a number of lines given at construction; a tap on an opinion then switches
+ * that entry between the cut and the full text.
  */
 package com.zalmera.sign2.boss;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
      * Selects the row mode; set once in setData, called from the constructors.
      */
     private int type = 0;
+    /**
+     * Number of lines a closed review opinion may take in type 0; 0 or less means no limit.
+     */
+    private int commentMaxLines = 0;
+    /**
+     * Positions whose review opinion is opened by a tap. Kept here and not in the ViewHolder,
+     * because holders are reused for other entries. The keys are only right while the list keeps
+     * its order, so code that replaces the list has to clear them.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
 
     public BossApprovalProgressRowAdapter(ArrayList<ApprovalVO> listData) {
@@ -41,6 +54,25 @@
 
     public BossApprovalProgressRowAdapter(ArrayList<ApprovalVO> listData, int type) {
         setData(listData, type);
+    }
+
+    /**
+     * Like the constructor above, but long review opinions are cut to commentMaxLines lines and
+     * can be opened and closed by a tap.
+     *
+     * @param commentMaxLines lines shown of a closed opinion; 0 or less shows every opinion as the
+     *                        other constructors do. Only type 0 uses it, other types ignore it.
+     */
+    public BossApprovalProgressRowAdapter(ArrayList<ApprovalVO> listData, int type, int commentMaxLines) {
+        setData(listData, type);
+        this.commentMaxLines = commentMaxLines;
+    }
+
+    /**
+     * Tells whether the rows of this adapter cut long review opinions.
+     */
+    private boolean limitsComments() {
+        return type == 0 && commentMaxLines > 0;
     }
 
 
@@ -83,8 +115,50 @@
                 tv_team = (TextView) itemView.findViewById(R.id.tv_team);
                 tv_time = (TextView) itemView.findViewById(R.id.tv_time);
                 tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
+                // Without a limit the text view keeps the settings of the layout.
+                if (limitsComments()) {
+                    tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+                    tv_comment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleComment();
+                        }
+                    });
+                }
             } else {
                 view = (BossApprovalProgressRowView) itemView;
+            }
+        }
+
+        /**
+         * Opens a closed review opinion and closes an open one. Does nothing when the row has no
+         * valid position at the moment of the tap, for example while it is being removed.
+         */
+        private void toggleComment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedComments.get(position)) {
+                expandedComments.delete(position);
+            } else {
+                expandedComments.put(position, true);
+            }
+            showCommentLines(position);
+        }
+
+        /**
+         * Applies the open or closed state of the given position. Both cases set the line count,
+         * since a reused row may still carry the state of another entry.
+         */
+        private void showCommentLines(int position) {
+            if (!limitsComments()) {
+                return;
+            }
+            if (expandedComments.get(position)) {
+                tv_comment.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tv_comment.setMaxLines(commentMaxLines);
             }
         }
 
@@ -133,6 +207,7 @@
             holder.tv_team.setText(team);
             holder.tv_time.setText(time);
             holder.tv_comment.setText(msg);
+            holder.showCommentLines(position);
         } else {
             holder.setData(vo, position);
         }
